The adjusted wait time passed to each attraction row always comes from a fixed 10/11 scaling of the raw wait. Screens that want a different adjustment, or none at all, cannot ask for one. The ratio should be configurable per list, and existing callers should keep today's numbers.

Today `j` looks up the raw wait in `waitTimes` by attraction id and derives `valueOf` as `num * 10L / 11 / 60`. That is truncating long arithmetic with the 10 and 11 written into the expression. `attractionItem` then receives both the raw `num` and this adjusted value. Nothing in the constructor or fields can influence the ratio. A list that wants raw minutes, or a different correction, would need its own copy of this whole row renderer.

I want the ratio to become state of the row content, set once when it is built. I am adding two `long` fields, `waitNumerator` and `waitDenominator`, and a constructor that takes them after the existing eleven arguments. The existing eleven-argument constructor stays with the same signature and delegates with 10L and 11L, so every current caller still gets exactly the old values. I chose a numerator/denominator pair over a floating-point factor because it keeps the current truncating integer arithmetic bit-for-bit at the default. A double would risk off-by-one minutes from rounding.

One edge case that breaks the arithmetic is a zero or negative denominator. Zero would throw ArithmeticException in the middle of composition, and a negative one would produce negative minutes. So the new constructor rejects a non-positive denominator with an IllegalArgumentException at construction time. A numerator of 0 is allowed and simply yields 0 minutes. The `num == null` path is unchanged and still leaves `valueOf` null. The computation stays in long, but a large enough numerator can still overflow before the divisions. I also need to fix the comment above the computation, which currently presents 10/11 as the only behaviour.

With the default constructor, a raw 660 gives 660*10/11 = 600, and 600/60 = 10, the same as today. With numerator 1 and denominator 1, 660 gives 660/60 = 11. With 9/10, 660 gives 5940/10 = 594, then 594/60 = 9. A test should pin these three cases and check that a denominator of 0 is rejected.

@@ -30,8 +30,17 @@
     public final b0.Y_2 queueState;
     public final b0.Y_2 expectedState;
     public final b0.Y_2 escortState;
+    public final long waitNumerator;
+    public final long waitDenominator;
 
     public AttractionCardContent(List attractions, Set favoriteNames, String searchText, PlannerViewModel scope, b0.Y_2 statusState, b0.Y_2 liveState, b0.Y_2 nameLookupState, b0.Y_2 waitTimes, b0.Y_2 queueState, b0.Y_2 expectedState, b0.Y_2 escortState) {
+        this(attractions, favoriteNames, searchText, scope, statusState, liveState, nameLookupState, waitTimes, queueState, expectedState, escortState, 10L, 11L);
+    }
+
+    public AttractionCardContent(List attractions, Set favoriteNames, String searchText, PlannerViewModel scope, b0.Y_2 statusState, b0.Y_2 liveState, b0.Y_2 nameLookupState, b0.Y_2 waitTimes, b0.Y_2 queueState, b0.Y_2 expectedState, b0.Y_2 escortState, long waitNumerator, long waitDenominator) {
+        if (waitDenominator <= 0) {
+            throw new IllegalArgumentException("waitDenominator must be positive");
+        }
         this.attractions = attractions;
         this.favoriteNames = favoriteNames;
         this.searchText = searchText;
@@ -43,6 +52,8 @@
         this.queueState = queueState;
         this.expectedState = expectedState;
         this.escortState = escortState;
+        this.waitNumerator = waitNumerator;
+        this.waitDenominator = waitDenominator;
     }
 
     @Override
@@ -83,9 +94,10 @@
             }
             V0_2 waitTimeState = this.waitTimes;
             Integer num = (Integer) ((Map) waitTimeState.getValue()).get(attraction.getId());
-            // Computed in long arithmetic with truncating division, e.g. 660 gives 6600/11 = 600,
-            // then 600/60 = 10; a missing wait time leaves both num and valueOf null.
-            Integer valueOf = num != null ? Integer.valueOf((int) (num.intValue() * 10L / 11 / 60)) : null;
+            // Computed in long arithmetic with truncating division by waitNumerator/waitDenominator
+            // (10/11 by default), e.g. 660 gives 6600/11 = 600, then 600/60 = 10; a missing wait
+            // time leaves both num and valueOf null.
+            Integer valueOf = num != null ? Integer.valueOf((int) (num.intValue() * this.waitNumerator / this.waitDenominator / 60)) : null;
             PlannerViewModel scope = this.scope;
             boolean clickInvalid = composer.h(scope) | composer.f(attraction);
             Object clickRemembered = composer.L();
